When the system recreates the signup and login screen, for example on rotation, the last state is delivered again and the current step is opened a second time on top of the restored one. Anything typed there ends up hidden behind an empty copy, back leads to the same step twice, and someone who had gone back a step is pushed forward again. The progress bar also replays its fill.

After recreation the user should find the same step, the same back history and a settled progress bar. States that are really new must still navigate, and finishing must still leave.

The observer on navigateTo passes whatever it receives straight to handleNavigation. That is right for a first launch, where WELCOME is the initial value and has to open the welcome step. It is wrong for a recreated activity. The view model survives a configuration change, the new activity attaches a new observer, and LiveData hands every new observer its current value. That value was acted on before the rotation, but handleNavigation has no means of knowing this.

Meanwhile the fragment manager restores its own fragments and back stack. So two mechanisms put the step back: the restored fragment, then a fresh navigation, which replaces the container and records another entry. The fresh fragment starts empty, and the restored one, with whatever view state it kept, sits underneath.

Take a user on the second step, with two back stack entries. Under the present lines a rotation restores both, the state arrives again, and the count becomes 3. Pressing back passes the check for more than one entry and pops to 2, which shows the same step again. A second rotation adds another copy. With the new lines the first delivery is recognised as a repeat, the count stays at 2, and back goes to the first step.

The second example is subtler. The user reaches step B, presses back to step A and rotates. Popping the back stack does not change the LiveData, so it still holds B, and today the rotation throws the user forward to B. This is why I do not simply compare the arriving state with the fragment on screen: A is not B, so that test would navigate. What matters is whether this state was already delivered, so I remember the last delivered step and save it with the instance state.

I considered wrapping the value in a consumed-once event inside the view model. That is a reasonable pattern, but it changes the type of navigateTo and reaches into another class. I also considered attaching the observer only when there is no saved state, but then the recreated activity would never hear about any later step. Saving a class name in the activity keeps the fix where the duplicate navigation happens.

The comparison applies only to the first delivery after a recreation. Later in the same activity's life, the same step can arrive again for good reason: the user goes back from B to A, submits again, and B must open. Clearing the restoring flag on the first delivery keeps that working. If the first delivery differs from the remembered step, because the router moved on during the recreation, it is handled normally.

Two more conditions guard the skip. There must be a fragment in the container, otherwise dropping the state would leave an empty screen. And DONE and DONE_LOGIN are never dropped, because leaving for the main activity matters more than avoiding a repeat, and I do not want to depend on which fragment class those two states carry. Since the finishing states now matter in two places, I give the test one name and let handleNavigation use a single branch. It clears, resets and leaves in the same order, with isFromSignup true only for DONE.

The order of updates in the delivery function needs care. In the "fb" flow the email step may be skipped, and the router probably emits the following state right then, possibly before handleNavigation returns. If I recorded the step after that call, the outer delivery would overwrite the newer step with the older one. So the flag and the remembered step are both settled before navigation starts.

The progress bar has the same cause in a different form. The restored step's view is created, the callback runs, and the present lines start a 300 ms animation from whatever the newly inflated bar holds. For a step at 40 the user watches the bar fill again although nothing has moved. While the activity is restoring, I end the animator at once instead of starting it, so the bar goes directly to 40. Using the animator for both cases keeps the property access identical.

There is a catch in saving. If the activity is saved while the bar is halfway from 20 to 40, the view hierarchy could store 30, and the activity restores view state after it starts, so 30 could overwrite the 40 that was just applied. I therefore finish a running animation before calling through to the superclass when saving. That requires a reference to the animator, and one reference suffices only if an older animation is cancelled when the next one begins. The new one then starts from the bar's current value.

The timing of the restoring flag relies on fragment views being rebuilt before the observer becomes active. Both happen while the activity starts: the fragment manager brings its fragments up inside onStart, and the lifecycle reports the started state afterwards. So the flag is still true when the restored step's chrome is set, and false by the time any newly navigated step creates its view.

Moving the chrome logic out of the anonymous callback is worthwhile here because it now depends on activity state, and it was already nested deeply. Its rules are unchanged: a null step hides the whole layout, 0 hides the bar and the image, and any other value shows both. Fragments that are not login steps are still ignored by the callback.

Some limits remain. After process death the view model is probably new and starts at WELCOME again, so a remembered step other than welcome does not match and the welcome step opens as it does today. It also still has to be checked whether viewModel.init() emits the current state again asynchronously when it runs a second time; that second delivery would not be filtered. A fresh launch through the Intent that Router builds has no saved state, so nothing is filtered there.

Tests should pin down the behaviour with a recreated activity scenario. On the second step, recreation leaves the entry count at 2 and keeps the same restored fragment. After going back from B to A, recreation stays on A, and a later B still navigates. A different first state after recreation navigates as well, and a redelivered DONE still leaves with isFromSignup true. For the bar, a step at 40 should read 40 as soon as the recreated activity has started, including when the save happened in the middle of the animation.

@@ -4,7 +4,9 @@
  * or DONE_LOGIN, or picks a fragment class and hands it to navigate, which replaces the container
  * and records a back stack entry. When a step fragment's view is created, a lifecycle callback
  * asks AuthState about that fragment's class to set full-screen mode and the progress bar. The
- * observer must be attached before viewModel.init() so no emitted state is missed.
+ * observer must be attached before viewModel.init() so no emitted state is missed. When the
+ * activity is recreated, the fragment manager restores the steps itself, so a first delivery that
+ * only repeats the state handled before is dropped.
  */
 package com.valrelor.android.v3.features.signup
 
@@ -41,7 +43,8 @@
 class AuthActivity : Hilt_AuthActivity() {
     /**
      * Scoped to this activity, so it survives configuration changes and its navigateTo LiveData
-     * keeps driving navigation.
+     * keeps driving navigation. The observer of a recreated activity is first handed the latest
+     * state again.
      */
     private val viewModel: AuthViewModel by viewModels()
 
@@ -50,12 +53,29 @@
     @Inject lateinit var authRouter: AuthRouter
 
     private lateinit var binding: ActivitySignupV2Binding
+
+    /**
+     * Class name of the step of the last delivered state. It is saved with the instance state, so
+     * a recreated activity can tell a repeated state from a new one.
+     */
+    private var deliveredStep: String? = null
+
+    /**
+     * True in a recreated activity until its first state arrives. Step views created in that time
+     * were restored by the fragment manager, not navigated to.
+     */
+    private var isRestoring = false
+
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        deliveredStep = savedInstanceState?.getString(KEY_DELIVERED_STEP)
+        isRestoring = deliveredStep != null
+
         // Start listening for messages.
         SmsRetriever.getClient(this).startSmsRetriever()
 
@@ -63,7 +83,7 @@
 
         // navigateTo starts as WELCOME, so the welcome step is delivered once the activity is
         // started, even before the router emits anything.
-        viewModel.navigateTo.observe(this, Observer { handleNavigation(it) })
+        viewModel.navigateTo.observe(this, Observer { onStateDelivered(it) })
         viewModel.init()
 
         binding.backButton.setOnClickListener {
@@ -79,49 +99,91 @@
                         // Fragments that are not login steps leave full-screen mode and the
                         // progress bar as they were.
                         if (AuthState.isALoginStep(f::class)) {
-                            val progress = AuthState.findStepForFragment(f::class)
-                            if (AuthState.isFullScreen(f::class)) {
-                                this@AuthActivity.newFullScreen()
-                            } else {
-                                this@AuthActivity.newDeactivateFullScreen()
-                            }
-                            // A null step hides the whole bar layout. Step 0 keeps the layout but
-                            // hides the bar and image. Any other value animates the bar from its
-                            // current value, for example from 20 to 40 over 300 ms.
-                            if (progress == null) {
-                                gone(binding.progressBarLayout)
-                            } else {
-                                if (progress == 0) {
-                                    gone(binding.progressBar)
-                                    gone(binding.imageView28)
-                                } else {
-                                    visible(binding.progressBar)
-                                    visible(binding.imageView28)
-                                    ObjectAnimator.ofInt(binding.progressBar, "progress", progress)
-                                            .setDuration(300)
-                                            .start()
-                                }
-                                visible(binding.progressBarLayout)
-                            }
+                            updateChrome(f::class)
                         }
                     }
                 }, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Finish a running animation first, so the bar does not save a value between two steps.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERED_STEP, deliveredStep)
+    }
+
+    /** Sets full-screen mode and the progress bar for a login step whose view was created. */
+    private fun updateChrome(step: KClass<out Fragment>) {
+        if (AuthState.isFullScreen(step)) {
+            newFullScreen()
+        } else {
+            newDeactivateFullScreen()
+        }
+        // A null step hides the whole bar layout. Step 0 keeps the layout but hides the bar and
+        // image. Any other value moves the bar.
+        val progress = AuthState.findStepForFragment(step)
+        if (progress == null) {
+            gone(binding.progressBarLayout)
+        } else {
+            if (progress == 0) {
+                gone(binding.progressBar)
+                gone(binding.imageView28)
+            } else {
+                visible(binding.progressBar)
+                visible(binding.imageView28)
+                moveProgressTo(progress)
+            }
+            visible(binding.progressBarLayout)
+        }
+    }
+
+    /**
+     * Animates the bar from its current value, for example from 20 to 40 over 300 ms. For a
+     * restored step the bar takes the final value at once.
+     */
+    private fun moveProgressTo(progress: Int) {
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", progress).setDuration(300)
+        progressAnimator = animator
+        if (isRestoring) {
+            animator.end()
+        } else {
+            animator.start()
+        }
+    }
+
+    /**
+     * Receives every state from the view model and drops the first one after a recreation when it
+     * repeats the state handled before, since the step is already restored.
+     */
+    private fun onStateDelivered(state: AuthState) {
+        val step = state.clazz.java.name
+        val isRepeated = isRestoring && step == deliveredStep
+                && currentStep() != null && !isFinishingState(state)
+        // Update both fields before navigating, because handleNavigation can make the router move
+        // on and deliver the next state before it returns.
+        isRestoring = false
+        deliveredStep = step
+        if (!isRepeated) {
+            handleNavigation(state)
+        }
+    }
+
+    private fun isFinishingState(state: AuthState) =
+            state == AuthState.DONE || state == AuthState.DONE_LOGIN
+
+    private fun currentStep(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
     private fun handleNavigation(state: AuthState) {
         OLog.d("Navigating to :${state.clazz}")
         // Both finishing states clear the back stack, the stored signup data and the router before
         // leaving. They differ only in the isFromSignup flag.
-        if (state == AuthState.DONE) {
+        if (isFinishingState(state)) {
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             env.currentLoginSignup.clear()
             authRouter.reset()
-            router.goToMainActivity(this, isFromSignup = true, isGoToRating = false)
-        } else if (state == AuthState.DONE_LOGIN) {
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            env.currentLoginSignup.clear()
-            authRouter.reset()
-            router.goToMainActivity(this, isFromSignup = false, isGoToRating = false)
+            router.goToMainActivity(this, isFromSignup = state == AuthState.DONE, isGoToRating = false)
         } else {
             val clazz = state.clazz
             // In the "fb" flow, the email step is skipped when the stored info already has an
@@ -177,7 +239,7 @@
      * entry, so with a count of 1 the first step stays on screen.
      */
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val currentFragment = currentStep()
         if (currentFragment != null && currentFragment.javaClass == WelcomeFragment::class.java) {
             finish()
         }
@@ -185,4 +247,8 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_DELIVERED_STEP = "delivered_step"
+    }
 }
